Tapping a link in a system message only works for circle invites. Every other link, such as an ordinary web page, still opens the in-app web view, but with an empty address and the "join circle" title, so the user lands on a blank page under a misleading heading. Mail or phone links fail the same way. Ordinary web links should open their own address in the in-app web view, titled with the link's visible text. Links with other schemes should go to whichever app handles them. Circle invites must behave exactly as today.

Each message's content is parsed with Html.fromHtml. In getView every resulting URLSpan is replaced by a MyURLSpan carrying only the href, attached over the same start and end taken from the original spannable. The span's onClick starts with tmp set to an empty string. Only when the url contains "briefforuminfo" does it build the circle page address. After that branch it always opens WebviewActivity with "url" set to tmp and "title" set to R.string.title_join_circle.

So the need comes straight from onClick's shape. The invite branch is the only place tmp gets a value, and the launch code below it runs for every link. Take a message holding an anchor whose href is an https address and whose text is "Notice". Today a tap gives tmp == "", so the web view opens on an empty URL under the join-circle title. A mailto: or tel: link does exactly the same. Only ".../briefforuminfo/123" works: it becomes {"type":"CycleInvite","data":"123"} wrapped into the circle page URL.

I want three outcomes. Invite links stay as they are. Links whose scheme is http or https open their own address in the web view. Anything else goes to the system through an ACTION_VIEW intent. The in-app web view is the right home for web pages, because the screen already routes links there and sets portrait and non-fullscreen on it. A mail or phone link cannot be shown by a web view at all, so handing it to the system is the only sensible choice. I could send every non-invite link to the system browser. That would take the user out of the app for ordinary pages, unlike everything else this screen does, so I keep web links inside.

For the title I use the link's visible text. getView already knows each span's start and end, so it can take sp.subSequence(start, end), trim it, and pass it to a new two-argument MyURLSpan constructor. When the anchor has no text, for example an empty anchor or one holding only an image, I fall back to the message's creator, the same value the row already shows as sender. If that is probably null or empty too, onClick falls back to the address itself, so the web view never gets a blank title. The one-argument constructor stays and delegates with a null title, so nothing that builds a span with a URL alone changes meaning.

Inside onClick I introduce pageTitle, initialised to the join-circle string, and use it in place of the hard-coded resource lookup in the Bundle. The invite branch does not touch it, so invite links still get exactly the old title. The new web branch sets tmp = url and pageTitle from the span's title. The scheme test uses String.regionMatches with ignoreCase set to true against "http://" and "https://". That accepts upper-case schemes without any locale-dependent lowercasing and needs no new import.

The remaining branch builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it through SystemMessageActivity.this. MyURLSpan is a non-static inner class, so the activity is at hand. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching the error handling elsewhere in the file. I add no toast, because there is no fitting string resource and I should not invent one. That branch logs the click itself and returns early, so the web view launch below does not also run. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

I also rewrite two comments the change makes false. The MyURLSpan class doc now describes all three cases. The comment above the Bundle said the join-circle title is always used, and now it points to pageTitle. The getView comment about reading each link range from the original spannable still holds. I only cache the two offsets in locals, because they are now needed for both the text and the setSpan call.

The edge cases are few. An href that is empty or relative, with no scheme, falls into the system branch. Uri.parse accepts it, no activity probably matches, and the exception is caught, so the tap does nothing instead of opening a blank page. That is still better than today. A web link whose text is just its own address gets that address as title, which is harmless. Invite detection still runs first and still uses contains("briefforuminfo"), so an http invite link keeps its special handling and never reaches the generic web branch.

What a test should pin down: an https anchor with text "Notice" opens WebviewActivity with url equal to the href and title "Notice". The same anchor with empty text gets the sender as title, and the href if the sender is empty. A mailto: anchor produces an ACTION_VIEW intent and no web view. An invite link still produces the encoded CycleInvite URL and the join-circle title. Nothing outside link clicks changes: loading, paging, the history fallback and the broadcast all stay the same.

@@ -10,7 +10,9 @@
  */
 package com.mirerio.mix.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -253,8 +255,16 @@
 		            SpannableStringBuilder style = new SpannableStringBuilder(text);  
 		            style.clearSpans();//should clear old spans  
 		            for(URLSpan url : urls){  
-		                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());  
-		                style.setSpan(myURLSpan, sp.getSpanStart(url),sp.getSpanEnd(url),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
+		                int spanStart = sp.getSpanStart(url);
+		                int spanEnd = sp.getSpanEnd(url);
+		                // The visible link text becomes the web view title for ordinary links; the
+		                // sender is used when the link has no text of its own.
+		                String linkText = sp.subSequence(spanStart, spanEnd).toString().trim();
+		                if (linkText.length() == 0) {
+		                    linkText = mList.get(position).getCreator();
+		                }
+		                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), linkText);  
+		                style.setSpan(myURLSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
 		            }  
 		            holder.txt_sysmessage_item_content.setText(style);  
 		        }
@@ -387,21 +397,34 @@
 	}
 
 	/**
-	 * Click handler that replaces the default behaviour of links in message content.
+	 * Click handler that replaces the default behaviour of links in message content. Circle invite
+	 * links open the join-circle page, other web links open their own address in the in-app web
+	 * view titled with the link text, and links with any other scheme are handed to the system.
 	 */
 	private class MyURLSpan extends ClickableSpan  
 	{  
 
 	   private String url;  
+	   /**
+	    * Title for ordinary web links; when empty the address itself is shown.
+	    */
+	   private String title;
 	   public MyURLSpan(String url)   
 	   {  
+	      this(url, null);
+	   }  
+
+	   public MyURLSpan(String url, String title)
+	   {  
 	      this.url = url;  
+	      this.title = title;
 	   }  
 	  
 	   public void onClick(View widget)   
 	   {  
 		   // 圈子邀请链接：取出圈子ID，传给网页
 		   String tmp = "";
+		   String pageTitle = getResources().getString(R.string.title_join_circle);
 		   // For circle invite links, the text after the last "/" is taken as the circle ID. For
 		   // example, ".../briefforuminfo/123" gives "123", which is wrapped as
 		   // {"type":"CycleInvite","data":"123"}, URL-encoded and appended to a web URL built from
@@ -418,17 +441,35 @@
 				String redirectParam = jsonRedirect.toString();
 				
 			   tmp = ConfigUtil.URL_PREFIX_QUANZI_CMMON + "Pages/cycle/Index.html#/Login/" + GlobalData.curUser.CustomerCode + "/" + GlobalData.curUser.UserAccount + "/" + GlobalData.curUser.Password + "/android/" + URLEncoder.encode(redirectParam);
+		   } else if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			   // Any other web link opens its own address, titled with the link text.
+			   tmp = url;
+			   if (title != null && title.length() > 0) {
+				   pageTitle = title;
+			   } else {
+				   pageTitle = url;
+			   }
+		   } else {
+			   // Other schemes, such as mailto: or tel:, go to whichever app handles them.
+			   Util.LogD("click:" + url);
+			   try {
+				   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				   SystemMessageActivity.this.startActivity(intent);
+			   } catch (ActivityNotFoundException e) {
+				   e.printStackTrace();
+			   }
+			   return;
 		   }
 		   
 		   
 		   Util.LogD("click:" + url);
 		   
-		   	// Opens WebviewActivity in portrait, not full screen, with the join-circle title.
+		   	// Opens WebviewActivity in portrait, not full screen, titled with pageTitle.
 		   	Bundle b = new Bundle();
 			b.putString("url", tmp);
 			b.putString("fullscreen", "0");
 			b.putString("orientation", "portrait");
-			b.putString("title", getResources().getString(R.string.title_join_circle));
+			b.putString("title", pageTitle);
 			Util.startActivity(SystemMessageActivity.this, WebviewActivity.class, b, false);
 	   }  
 	 }
